The ranking list can end up with rows in the wrong place. When a refresh or the top-ten button starts a new load while an earlier request is still on its way, the late answer is still applied. An old pulled page can be merged into the new result, which leaves a gap in the held page range. An older refresh can also overwrite a newer one. Two answers for the same page also produce duplicate rows. Only the answer to the most recent load should count, and a pulled page should join the list only when it directly borders the pages already shown.

The fragment keeps one ResultRankListResult and treats startPage to endPage as a contiguous block of pages it already holds. refresh and top10 replace that object wholesale with whatever comes back for page -1 or page 1. more fetches one page and merges it in. Every request goes through AsyncHelper and lands in a UIRunnable.run on the UI thread. Nothing in run checks whether the world has moved on since the request left.

That matters in more. The merge compares t.currentPage only against the bounds of whatever result is held at the moment the answer arrives. Suppose the held range is pages 3 to 4 and a pull from the start asks for page 2. Before it answers, the user taps the button and refresh brings back a result covering page 5 only. Page 2 then arrives. It is below startPage 5, so startPage becomes 2 and page 2's rows are prepended directly above page 5's. Pages 3 and 4 are missing, and hasUpPage now offers page 1 as the next page to pull, even though the loaded range has a gap. The same stale answer also moves the selection forward by t.pageCount.

The replacing loads race each other too. Tapping the top-ten button and then tapping it again quickly issues top10 and then refresh. If page 1 answers last, it overwrites the user's page. The label then reads the top-ten text again, while the list is already showing the top ten. A stale refresh answer can also jump the list to the user's row after the user has asked for the top ten.

The merge has a smaller hole as well. A page that is neither below startPage nor above endPage leaves isUp at its initial true, so its rows are prepended anyway. Two answers for page 2 therefore put page 2 into the list twice. The pull library lets only one pull run at a time, but more is public, and tests call onPullDownToRefresh directly, so two requests for the same neighbour are entirely possible. A failed page, one with a resultCode other than 0, still shifts the selection, because the shift only checks that t is non-null.

I want one rule that covers all of this. Each refresh or top10 starts a new generation, and any answer that belongs to an older generation is dropped. I use a counter rather than, say, remembering the requested page, for two reasons. Page numbers do not identify which held result a request was made against. A counter also lets the two replacing loads invalidate each other as well as any pull in flight. A small helper bumps the counter and returns the new value. refresh and top10 call it, and each of them keeps that value in a final local that its run compares before touching anything. more does not bump the counter. It only captures the current value, so pulls never invalidate each other or the result they extend.

The same helper also ends any running pull animation and switches pulling off while the replacing load is pending, though only when createView is true, the same condition under which updateView touches the view. Without this, a pull could start against the result that is about to be thrown away, and its answer would be dropped for nothing. updateView's success branch already sets the mode from hasUpPage and hasNextPage, so pulling comes back as soon as the new result is shown. If the replacing load fails, pulling stays off, which is right because there is nothing to page from.

For the merge itself I pull the logic out of more into a separate method that returns which way it merged: -1 for prepended, 1 for appended, 0 for nothing. It accepts exactly startPage - 1 or endPage + 1 and nothing else, so the held range cannot develop gaps or repeats. A null page, a page whose resultCode is not 0, or one with null data returns 0 and leaves the result untouched. Only a successful merge moves the selection, forward by t.pageCount after a prepend and backward after an append, as today. The bookkeeping is unchanged for merged pages: totalPage and dataCount take the latest values and pageCount accumulates.

To keep two pulled requests from both being merged, I add a loadingMore flag. more sets it before the request and the current-generation answer clears it. While it is set, a further call to more only ends the pull animation and returns. The same early return applies when hasData is false. In that case the old code would hide the content and then fail on the null result inside run, so the content-hiding block at the top of more becomes pointless and goes. A stale more answer returns before touching loadingMore, because the helper has already reset it for the new generation. A fresh pull started under the new generation therefore keeps its own flag intact.

One consequence needs care. If AsyncHelper ever skipped run on a failed call, loadingMore would stay set. Probably it hands run a null instead, because every run here already tolerates null. Even if it did skip run, the next refresh or top-ten tap clears the flag through the helper, so the list cannot lock itself permanently.

Here is the first example under the new lines. The held range is 3 to 4, and page 2 is in flight under generation 4. A tap on the button makes refresh move to generation 5, and its answer covers page 5. When page 2 arrives, its generation 4 differs from 5 and run returns at once. The list shows page 5 alone, startPage and endPage are both 5, and pulling from the start asks for page 4. Under the present lines the same sequence ends with startPage 2, endPage 5, and page 2's rows directly above page 5's.

Second example: the held range is 3 to 4 and page 2 answers twice. Today the first answer makes startPage 2, and the second matches neither branch and prepends page 2 again, so ten rows are duplicated and the selection jumps twice. With the new lines the second request never starts while loadingMore is set. Even if it did, 2 is neither startPage - 1, which is now 1, nor endPage + 1, which is 5, so it is ignored.

Comments have to follow. The class header gains a sentence saying stale answers are dropped and only bordering pages are merged. The more comment explains the early return and the generation check. The old remark that pages inside the range are prepended is no longer true, so it goes. The refresh and top10 run bodies each get a one-line note on the stale check. Nothing that callers use changes: newFragment, getBundle, the public more(int), refresh and the pull callbacks keep their signatures. The button labels, the page -1 and page 1 requests and the ten-row page size stay as they are.

A test should pin down several things. A late more answer after refresh leaves the page range and row count exactly as refresh delivered them. Two top-ten and refresh taps answered in reverse order leave the later request's result in place. Calling onPullDownToRefresh twice before the first page answers merges that page only once. A failed page neither changes the range nor moves the selection.

@@ -5,7 +5,8 @@
  * merges it into the same ResultRankListResult. That held result records the loaded range in
  * startPage and endPage, and updateView turns this range into the pull directions that are
  * enabled. The createView flag holds back view updates until onActivityCreated and again after
- * onDestroyView.
+ * onDestroyView. Each refresh or top-ten load makes every response requested before it stale, and
+ * stale responses are dropped; a pulled page is merged only when it borders the loaded range.
  */
 package com.valteza.fragment;
 
@@ -50,6 +51,17 @@
      * false.
      */
     private boolean createView = false;
+    /**
+     * Counts the loads that replace the held result (refresh and top10). Each request remembers the
+     * value it started under, and a response that arrives after a newer replacing load has started
+     * is dropped, so a slow answer can neither overwrite nor be merged into a newer result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page requested by a pull is on its way; further pulls are ignored until it
+     * arrives so that two requests for the same neighbouring page cannot both be merged.
+     */
+    private boolean loadingMore = false;
 
     PullToRefreshListView pullToRefreshListView;
 
@@ -165,6 +177,53 @@
     }
 
 
+    /**
+     * Starts a load that replaces the held result. Every response requested earlier becomes stale,
+     * a pulled page still on its way no longer blocks new pulls, and pulling stays off until
+     * updateView shows the new result.
+     *
+     * @return the generation the new request belongs to
+     */
+    private int startReplacingLoad() {
+        loadGeneration++;
+        loadingMore = false;
+        if (createView) {
+            pullToRefreshListView.onRefreshComplete();
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Merges a pulled page into the held result. Only the page right before startPage or right
+     * after endPage is taken, so the held range stays without gaps or repeats; a null or failed
+     * page, or any other page number, leaves the result untouched.
+     *
+     * @return -1 when the rows were prepended, 1 when they were appended, 0 when nothing was merged
+     */
+    private int mergePage(ResultRankListResult t) {
+        if (t == null || t.resultCode != 0 || t.getData() == null)
+            return 0;
+        int merged;
+        if (t.currentPage == resultRankListResult.startPage - 1) {
+            resultRankListResult.startPage = t.currentPage;
+            resultRankListResult.getData().addAll(0, t.getData());
+            merged = -1;
+        } else if (t.currentPage == resultRankListResult.endPage + 1) {
+            resultRankListResult.endPage = t.currentPage;
+            resultRankListResult.getData().addAll(t.getData());
+            merged = 1;
+        } else {
+            return 0;
+        }
+        // totalPage and dataCount take the latest values, while pageCount is added to, summing the
+        // counts of every merged page.
+        resultRankListResult.totalPage = t.totalPage;
+        resultRankListResult.pageCount += t.pageCount;
+        resultRankListResult.dataCount = t.dataCount;
+        return merged;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -172,6 +231,7 @@
             setContentEmpty(true);
             setContentShown(false);
         }
+        final int generation = startReplacingLoad();
         AsyncHelper.getInstance().async(new Callable<ResultRankListResult>() {
             @Override
             public ResultRankListResult call() throws Exception {
@@ -187,6 +247,9 @@
 
             @Override
             public void run(ResultRankListResult t) {
+                // A newer refresh or top-ten load has started since this request; its answer wins.
+                if (generation != loadGeneration)
+                    return;
                 // Replaces the held result wholesale, page range included.
                 resultRankListResult = t;
                 updateView();
@@ -211,12 +274,17 @@
     /**
      * Merges one more page into the held result, so it needs resultRankListResult already loaded;
      * it is reached from the pull callbacks, which only updateView's success branch turns on.
+     * Without a loaded result, or while another pulled page is still on its way, it only ends the
+     * pull animation. The response is dropped when a refresh or top-ten load has started in between.
      */
     public void more(final int page) {
-        if (createView && !hasData()) {
-            setContentEmpty(true);
-            setContentShown(false);
-        }
+        if (!hasData() || loadingMore) {
+            if (createView)
+                pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         AsyncHelper.getInstance().async(new Callable<ResultRankListResult>() {
             @Override
             public ResultRankListResult call() throws Exception {
@@ -230,37 +298,21 @@
 
             @Override
             public void run(ResultRankListResult t) {
-                // earlier pages are prepended, later pages appended
-                boolean isUp = true;
-                // A null or failed page changes nothing here, but updateView still runs below to
-                // redraw.
-                if (t != null && t.resultCode == 0) {
-                    // A page inside the current range matches neither branch, so isUp stays true
-                    // and its rows are prepended.
-                    if (t.currentPage < resultRankListResult.startPage) {
-                        resultRankListResult.startPage = t.currentPage;
-                        isUp = true;
-                    } else if (t.currentPage > resultRankListResult.endPage) {
-                        resultRankListResult.endPage = t.currentPage;
-                        isUp = false;
-                    }
-                    // totalPage and dataCount take the latest values, while pageCount is added to,
-                    // summing the counts of every merged page.
-                    resultRankListResult.totalPage = t.totalPage;
-                    if (isUp)
-                        resultRankListResult.getData().addAll(0, t.getData());
-                    else
-                        resultRankListResult.getData().addAll(t.getData());
-                    resultRankListResult.pageCount += t.pageCount;
-                    resultRankListResult.dataCount = t.dataCount;
-                }
+                // A newer refresh or top-ten load has already ended the pull and cleared
+                // loadingMore, so this page belongs to a result that is no longer held.
+                if (generation != loadGeneration)
+                    return;
+                loadingMore = false;
+                // Only a page bordering the range is merged; updateView still runs below to redraw
+                // and end the pull either way.
+                int merged = mergePage(t);
                 updateView();
-                if (t == null)
+                if (merged == 0)
                     return;
                 ListView listView = pullToRefreshListView.getRefreshableView();
                 // Shifts the selection by the new page's pageCount: forward after rows were
                 // inserted above, backward after rows were appended.
-                if (isUp)
+                if (merged < 0)
                     listView.setSelection(listView.getSelectedItemPosition() + t.pageCount);
                 else
                     listView.setSelection(listView.getSelectedItemPosition() - t.pageCount);
@@ -275,6 +327,7 @@
             setContentEmpty(true);
             setContentShown(false);
         }
+        final int generation = startReplacingLoad();
         AsyncHelper.getInstance().async(new Callable<ResultRankListResult>() {
             @Override
             public ResultRankListResult call() throws Exception {
@@ -288,6 +341,9 @@
 
             @Override
             public void run(ResultRankListResult t) {
+                // A newer refresh or top-ten load has started since this request; its answer wins.
+                if (generation != loadGeneration)
+                    return;
                 // Replaces the held result wholesale, page range included.
                 resultRankListResult = t;
                 updateView();
